DispatchRunnable is only ever tested by building it and running it in the same breath, so nothing shows that the work waits for the run. That matters most for the two kinds that act as timeouts: the forced wake lock release (11) and the "No response" completion (26). If either did its job while being built, today's tests would still pass.

Please cover both kinds as queued timeouts on the main looper: no effect before the delay is over, the usual effect once it is, and no "No response" line for a task answered in time. Existing checks stay as they are.

The helper go is a single expression, DispatchRunnable(p, k).run(), so construction and execution always happen together. A test that uses it sees the target before both steps or after both steps, never in between. For a class whose purpose is to carry work to a later moment, that in-between state is worth checking, and the helper leaves no room for it.

The gap is widest for kinds 11 and 26. The wake lock message says IS FORCE-RELEASED ON TIMEOUT, and kind 26 logs "No response" for a task that got no result, so both are probably queued with a delay in the program and fire only if nothing better happens first. The present tests call go twice on the same target and check that the line appears once. That pins the repeat behaviour well, but it says nothing about when the effect happens.

Take a lock with count 3 and suppose the constructor itself did the forced release. Under the present lines the first go releases and logs, the second finds nothing left to do, isHeld is false and one line is in the log: the test passes. With the same lock queued at 1000 ms, the new case looks at 999 ms and expects count still 3 and an empty WakeLock log, so the faulty constructor fails there. A correct one gets through, and the final millisecond brings the release and the single line.

I want a second small helper beside go, taking the same target and kind plus a delay, which posts the runnable through a Handler on the main looper. I considered giving go an optional delay instead. But go promises in its comment to run at once on the test thread, and a parameter that turns that promise off would make every call site a little harder to trust. A separate name, goLater, keeps the two behaviours apart and leaves all the present calls untouched. Posting through a real Handler is also closer to how a timeout reaches the runnable than keeping the object in a variable and calling run by hand.

For kind 26 the queued form allows a case that go cannot express naturally: an answer that arrives while the timeout is pending. I use two tasks, both queued at 1000 ms. At 999 ms the Rpc log must be empty, and trySetResult("ok") on the first task must return true, which proves that building and queueing has not completed it. One millisecond later both runnables fire. The silent task must then refuse "late", and the log must hold exactly one "No response", which has to come from the silent task. If the timeout also reported the answered task, there would be two lines.

I expect that last check to hold because the present test already shows that a second run on a completed task adds no line. There the completion comes from the timeout itself and here it comes from a result, so it is an inference that the code treats both alike, but it is the behaviour a caller would need. I do not read back the stored "ok", since the log line already tells the two tasks apart.

The boundary deserves exact numbers. Stepping 999 and then 1 shows both that nothing fires early and that the delay is honoured to the millisecond, where a single long step would show only the end result. This relies on the main looper's clock moving only when idle advances it, which is how Robolectric's paused looper works, so the cases take no real time and cannot race.

The comment at the top says each test goes through go once or twice, so it needs a sentence about the queued runs to stay true. I add the new cases as their own tests next to the ones for kinds 11 and 26 and leave the direct runs alone, because repetition and timing are different questions and a failure should point to one of them. No production code is involved, and no new import is needed, as Handler and Looper come from android.os.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DispatchRunnable, which takes a target and an int kind and does a
  * different job for each kind when run. Each test builds the object that its kind works on, runs
- * it once or twice through go, and checks the effects through state, shadows or exact log lines. A
- * few tests use the other constructors instead.
+ * it once or twice through go, and checks the effects through state, shadows or exact log lines.
+ * The timeout kinds 11 and 26 are also queued through goLater, to show that nothing happens before
+ * the run. A few tests use the other constructors instead.
  */
 package app.compat
 
@@ -34,6 +35,13 @@
    */
   private fun go(p: Any?, k: Int) = DispatchRunnable(p, k).run()
   /**
+   * Builds the runnable now but queues it on the main looper, the way a timeout is queued. It runs
+   * only when idle has moved the clock on by ms.
+   */
+  private fun goLater(p: Any?, k: Int, ms: Long) {
+    Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(p, k), ms)
+  }
+  /**
    * ShadowLog captures log calls, so the tests can assert exact message text for each tag.
    */
   private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -230,6 +238,21 @@
   }
 
   /**
+   * A queued forced release leaves the count at 3 and logs nothing until its delay is over. Then
+   * the lock is released and the one line appears.
+   */
+  @Test fun kind11Queued() {
+    val w = power.TimedWakeLock("w").apply { count = 3 }
+    goLater(w, 11, 1000)
+    idle(999)
+    assertEquals(3, w.count)
+    assertTrue(logs("WakeLock").isEmpty())
+    idle(1)
+    assertFalse(w.isHeld)
+    assertEquals(listOf("w ** IS FORCE-RELEASED ON TIMEOUT **"), logs("WakeLock"))
+  }
+
+  /**
    * Kind 12 resets the client to state 0 with no service, reports DISCONNECTED once, and logs one
    * line.
    */
@@ -379,6 +402,22 @@
     val t = com.google.android.gms.tasks.TaskCompletionSource<String>()
     go(t, 26); go(t, 26)
     assertFalse(t.trySetResult("late"))
+    assertEquals(listOf("No response"), logs("Rpc"))
+  }
+
+  /**
+   * Two tasks wait on a queued timeout. The one that gets its result just before the delay is over
+   * causes no log line; the silent one is completed by the timeout and logs "No response".
+   */
+  @Test fun kind26Queued() {
+    val answered = com.google.android.gms.tasks.TaskCompletionSource<String>()
+    val silent = com.google.android.gms.tasks.TaskCompletionSource<String>()
+    goLater(answered, 26, 1000); goLater(silent, 26, 1000)
+    idle(999)
+    assertTrue(logs("Rpc").isEmpty())
+    assertTrue(answered.trySetResult("ok"))
+    idle(1)
+    assertFalse(silent.trySetResult("late"))
     assertEquals(listOf("No response"), logs("Rpc"))
   }
 
